The saved-login test in the app start suite tells two stories in one method: logging in with saved credentials, and surviving an office server outage. A failure in the first hides the second, a failed check leaves the main screen open, and the second opening never checks where the splash leads. Please make the normal login and the outage separate cases that each report on their own, with the same start checks on every opening. Also cover closing the app after a failed saved login and opening it again once the server is back. No existing check may be lost.

The method savedCredentialsLogInByThemselves does more than its name says. It saves credentials, opens the app through the splash, waits for the login, closes the screen, stops the test server, opens the app a second time, waits for the IM error, restarts the server and finally fires the heartbeat alarm. Only the first part of that matches the title. Someone reading a red result has to work out from the line number whether the ordinary login broke or the recovery after an outage did.

Because it is one method, the checks are chained. If the ordinary login stops setting the employee, the wait on getCurrentEmployee and the progress bar fails, and nothing is learned about the outage. That is partly unavoidable, since the outage scenario needs an earlier successful login. The reverse is avoidable, though: when only the heartbeat recovery breaks, the report today says that saved credentials do not log in by themselves, which is wrong. Separate cases put the right title on each failure.

The second opening is also checked more loosely than the first. The first compares the started component with MainActivity and asserts the notLogin extra. The second passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity for MainActivity. That call builds a MainActivity because it is given that class, whatever component the intent names. The splash could therefore pick a different screen on a second start and this part of the test would not say so directly.

A concrete input shows the gap. Suppose the second splash starts LoginActivity with notLogin absent. Under the present lines a MainActivity is still built from that intent, and any failure turns up later as a wait for the status text that never comes true, or not at all. With a shared opening step, the same intent fails at once, with the expected class name being that of MainActivity and the actual one that of LoginActivity. If the component is right but notLogin is false, the following assertTrue catches it.

Cleanup has a similar hole. The line controller.pause().stop().destroy() runs only when everything before it has passed. If the status text never becomes the USER_NOT_EXISTS message, the wait fails, the finally block restarts the server, and the second main screen is never taken through its shutdown. I want the open screen held in a field and closed in an After method, so that a failing check gets the same shutdown as a passing one. The field becomes null after closing, which lets a test close the screen midway without a second destroy at the end.

The shape I settle on is a few small private steps: save the credentials, open from the splash, check that the login completed, and open while the server is down. The existing statements already sit in that order, so most of them can stay where they are and simply gain a method around them. The alternative is to copy the whole opening sequence into each test, but the second opening already repeats that sequence without its assertions.

The outage cases cannot start from a cold process. The present comment explains that IM is asked for "10001_", the tenant id with no employee after it, and that this is a user it does not have. The tenant id probably survives in the application object from the earlier login; the first half checks it there through getCompany. So each outage test logs in once, closes the screen and only then loses the server. I would rather repeat those few calls than make one test depend on another having run, since JUnit promises no useful order.

The server handling stays as it is: the port is read before the stop, and the restart sits in the finally block. What changes is that the whole outage lives in one step that returns the still open screen. By the time a caller has that screen, the server is back on the same port. A failed assertion inside the step still goes through the finally block, and the After method then closes the screen with the server up again.

Inside that step I also want to state something the comment only mentions in passing, namely that there is no employee yet. The later wait for getCurrentEmployee to be non-null proves a recovery only if it was null beforehand. Asserting null right after the error appears makes that explicit. With the server down, the value should be null under the present code as well, since the IM name is described as ending after the underscore; the difference is that a stale employee now fails the test instead of making the heartbeat wait trivially true.

The heartbeat case keeps its mechanics. It takes the next scheduled alarm, fires it, and waits until the employee is set and JMessageClient.myName() equals "10001_2001". I keep both halves of that condition. The earlier successful login may already have left the member's name in the IM client, and whether a refused sign-in clears it still has to be checked, so the name alone would be weak evidence. The employee on the reopened screen, known to be null a moment earlier, is what ties the result to the heartbeat.

The new behaviour worth pinning is the other way a user recovers: closing the app after the failed login and starting it again. The heartbeat test cannot cover this, because it works on a screen that stayed open. If a failed login wiped the saved credentials or the first-run marks, the next splash would probably lead somewhere else, and the shared opening step would catch it. If it led to the main screen but the login stalled, the completion check on the employee, the progress bar and the tenant id would catch that. After it, the case waits for the member's IM name.

Some limits are deliberate. I do not fire a heartbeat while the server is still down, because what the app does with its next alarm then is not something these lines establish. I also do not check what the status line shows after recovery, for the same reason. Guessing either would pin down an assumption and not a known rule. The fixed tenant and member values stay as they are, since the test server presumably answers with them.

The comment at the top of the class has to follow, because it says the second test does both jobs. It should describe the two outage cases and both ways back. Beyond that, the only new imports are the JUnit After annotation and assertNull. Every present assertion survives in at least one case, and the start and login checks now run on more openings than before, at the price of a few extra logins against the test server.

@@ -1,9 +1,9 @@
 /*
  * Follows the app's start. A first run goes from splash to the guide pages and on to login. Saved
- * credentials skip the guide and open the main screen, which logs in by itself. The second test
- * then stops the test server and opens the app again. It checks that a failed saved login leaves
- * the main screen open with the IM error in its status line. Once the server is back, the next
- * heartbeat must log in and sign IM in as the member.
+ * credentials skip the guide and open the main screen, which logs in by itself. Two more tests
+ * stop the test server after such a login and open the app again. The failed saved login must
+ * leave the main screen open with the IM error in its status line. Once the server is back, the
+ * next heartbeat, or opening the app anew, must log in and sign IM in as the member.
  */
 package com.bramebex.gridsplus.activity;
 
@@ -24,6 +24,7 @@
 import com.bramebex.gridsplus.utils.PrefsUtils;
 import com.bramebex.gridsplus.utils.StringUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +40,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The main screen that is open now, or null.
+    private ActivityController<MainActivity> mainController;
+
     @Before
     public void server() {
         TestServer.start();
+    }
+
+    // Runs after every test, so the screen is closed even when a check fails.
+    @After
+    public void closeMain() {
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+            mainController = null;
+        }
     }
 
     @Test
@@ -67,6 +81,38 @@
 
     @Test
     public void savedCredentialsLogInByThemselves() throws Exception {
+        saveCredentials();
+        assertLoggedIn(openFromSplash());
+    }
+
+    @Test
+    public void failedSavedLoginRecoversOnTheNextHeartbeat() throws Exception {
+        saveCredentials();
+        assertLoggedIn(openFromSplash());
+        closeMain();
+        final MainActivity again = openWhileServerIsDown();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        // Fires the heartbeat directly instead of waiting for its interval.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // The IM name now has the employee's id after the tenant id, where the failed attempt had
+        // none.
+        TestServer.waitFor(() -> again.getCurrentEmployee() != null && "10001_2001".equals(JMessageClient.myName()));
+    }
+
+    @Test
+    public void failedSavedLoginRecoversWhenOpenedAgain() throws Exception {
+        saveCredentials();
+        assertLoggedIn(openFromSplash());
+        closeMain();
+        openWhileServerIsDown();
+        closeMain();
+        // The failure must leave the saved credentials usable for the next start.
+        assertLoggedIn(openFromSplash());
+        TestServer.waitFor(() -> "10001_2001".equals(JMessageClient.myName()));
+    }
+
+    private void saveCredentials() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Marking the first run done and storing the current version name tells the splash not to
         // show the guide.
@@ -74,7 +120,9 @@
         PrefsUtils.saveValue(app, "version", StringUtils.getVersionName(app));
         PrefsUtils.saveValue(app, "userName", CryptoUtils.encrypt("CHANGE_ME_SECRET", "13800000001"));
         PrefsUtils.saveValue(app, "password", CryptoUtils.encrypt("CHANGE_ME_SECRET", "123456"));
+    }
 
+    private MainActivity openFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash moves on only after a delay, so the looper is advanced by 800 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -83,42 +131,37 @@
         // notLogin tells the main screen to log in on its own with the saved credentials.
         assertTrue(next.getBooleanExtra("notLogin", false));
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        final MainActivity main = controller.get();
+        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        return mainController.get();
+    }
+
+    private void assertLoggedIn(final MainActivity main) throws Exception {
         final View progressBar = main.findViewById(R.id.toolbar_progress_bar);
         // The login is complete only when the employee is set and the toolbar progress bar is
         // gone, so the test waits for both.
         TestServer.waitFor(() -> main.getCurrentEmployee() != null && progressBar.getVisibility() == View.GONE);
         assertEquals("张伟", main.getCurrentEmployee().getUserName());
         assertEquals("10001", InitApplication.getInstance().getCompany().getTenantId());
-        controller.pause().stop().destroy();
+    }
 
-        // Opened again in the same process while the office server can't be reached: the saved login
-        // fails and IM is asked for "10001_" (no employee yet), a user it doesn't have.
+    // Needs an earlier login in the same process. Opened again while the office server can't be
+    // reached, the saved login fails and IM is asked for "10001_" (no employee yet), a user it
+    // doesn't have. The server is back when this returns.
+    private MainActivity openWhileServerIsDown() throws Exception {
         int port = TestServer.server().port();
         TestServer.server().stop();
-        final MainActivity again;
         try {
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-            controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-            again = controller.get();
+            final MainActivity again = openFromSplash();
             final TextView status = (TextView) again.findViewById(R.id.tv_status);
             // The status line shows the IM's unknown-user error, and unlike a wrong password this
             // failure does not finish the screen.
             TestServer.waitFor(() -> ErrorCode.USER_NOT_EXISTS.getMessage().equals(status.getText().toString()));
             assertFalse(again.isFinishing());
+            assertNull(again.getCurrentEmployee());
+            return again;
         } finally {
             // Restarting in finally brings the server back even when an assertion above fails.
             TestServer.server().start(port);
         }
-        // The next heartbeat logs in, and IM as the member.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Fires the heartbeat directly instead of waiting for its interval.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // The IM name now has the employee's id after the tenant id, where the failed attempt had
-        // none.
-        TestServer.waitFor(() -> again.getCurrentEmployee() != null && "10001_2001".equals(JMessageClient.myName()));
-        controller.pause().stop().destroy();
     }
 }
